The credential change tests only look at the network they expect to change. On a dual-band router, a successful change is tested for the 5G network only, and nothing checks that the 2.4G networks keep their names and passwords. The check after refused attempts looks at a single 2.4G network. A change that lands on the wrong network, or spills into another one, could go unnoticed.

Please cover a successful change of the second 2.4G network on a dual-band router, including what home stores afterwards. Also make the existing dual-band checks account for every network on the router.

The existing 5G test fills in "HomeNet_5G_New", "homepass5g" and "newpass5g", taps next and waits for the success snackbar. It then asks the router for the name and password of "5G" network 0, and those two values are all it checks on the router. It proves that the right network received the change, but says nothing about whether any other network received it too.

The test of refused forms has a similar limit. Its comment says that none of the refused attempts reached the router, but the assertions read only "2.4G" network 0. The router also holds Guest_2G at "2.4G" index 1 and HomeNet_5G at "5G" index 0. An attempt that slipped through to either of those would leave both assertions green, so the comment claims more than the code verifies.

The larger gap is the 2.4G side of the dual-band form. The 5G band has one network, so index 0 is the only index a 5G change can sensibly hit. If the app or its request always addressed the first network of the band, the 5G test would pass regardless. The 2.4G band has two networks, so choosing the second one makes the SSID selection matter.

A concrete case shows the difference. Suppose the screen sends a Guest_2G change to index 0 by mistake and the router accepts it. The 5G test never exercises that path, so it passes. In the new test, `assertNetwork("2.4G", 1, "Guest_2G_New", "newguest24")` fails because index 1 still holds Guest_2G. A second case is a 5G change that also overwrites the first 2.4G password with "newpass5g". The present two assertions still read "HomeNet_5G_New" and "newpass5g" and pass, whereas the extended check expects "homepass24" at 2.4G index 0 and fails.

I want the new test to follow the same route as the 5G one, starting at home and returning there, because the names that home stores are part of the outcome. Seeding the preferences and building the change screen directly would be shorter, but it would skip the refresh that follows a resume. That refresh should leave "[HomeNet_2G, Guest_2G_New]" under teststr, the matching set under 2.4GList, and "[HomeNet_5G]" under teststr1.

Both tests therefore need the same opening steps: click the change button, pause home, and build the change screen from the started intent. The order matters, because pausing is what unregisters home's receiver while the other screen runs. I move those steps and their explanation into `openChange` so that neither test can drift from the other. The 5G test keeps its own `homeController`, since it still has to resume it at the end, and it no longer needs a separate `home` value.

For the router checks I add `assertNetwork`, which takes a band, an index, a name and a password. Checking the name and password together suits this purpose, because a misplaced change could alter either. A helper that compared the whole router state at once would need a snapshot format, which is more machinery than three networks justify. With three calls per test, each expected network reads as one line, and a failure points to the band and index that went wrong.

The new test selects band position 1 and lets the main looper run through `layOut()` before reading the SSID spinner, because the names are filled in as a result of the band selection. It asserts the list is HomeNet_2G followed by Guest_2G before choosing position 1. That way a reordered list fails with a clear message instead of quietly changing a different network. I call `layOut()` again after choosing the SSID, so the form is settled when it is submitted.

The form is filled with "Guest_2G_New", "guestpass24" and "newguest24". I change both the name and the password, as the 5G test does, so the two bands are held to the same behaviour. Changing only the name is a separate case: the router's treatment of an empty new password still has to be checked, and I don't want to settle it as a side effect here.

After the resume, the test waits for the stored 2.4G list to show the new name, with the same `RouterWifi.idleUntil` approach that the 5G test probably uses for its own list. The assertion on teststr1 afterwards confirms that the refresh keeps the 5G names as they were. In the 5G and refusal tests, every value asserted today is still asserted, now through `assertNetwork`. Nothing in the app changes. If one of the added checks fails, it points to a real difference in which network receives a change.

@@ -108,12 +108,7 @@
     @Test
     fun titaniumChangeOfA5GNetworkReachesTheRouterAndTheHomeScreen() {
         val homeController = startHome()
-        val home = homeController.get()
-        home.findViewById<View>(R.id.btn_change_cred).performClick()
-        // Pausing home unregisters its receiver while the change screen runs. The resume below
-        // registers a new one, whose callback refreshes the stored lists.
-        homeController.pause()
-        val screen = Robolectric.buildActivity(ActivityChangeCredentials::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openChange(homeController)
         val band = screen.findViewById<Spinner>(R.id.spnrFreqBand)
         val ssids = screen.findViewById<Spinner>(R.id.spnrSSID)
         assertEquals(View.VISIBLE, band.visibility)
@@ -127,14 +122,42 @@
         fill(screen, "HomeNet_5G_New", "homepass5g", "newpass5g")
         screen.findViewById<View>(R.id.iv_next).performClick()
         TestScreens.awaitSnackbar(screen, "Credentials Changed Successfully")
-        assertEquals("HomeNet_5G_New", router!!.ssid("5G", 0))
-        assertEquals("newpass5g", router!!.password("5G", 0))
+        assertNetwork("5G", 0, "HomeNet_5G_New", "newpass5g")
+        // The change stays within the chosen band.
+        assertNetwork("2.4G", 0, "HomeNet_2G", "homepass24")
+        assertNetwork("2.4G", 1, "Guest_2G", "guestpass24")
 
         screen.finish()
         homeController.resume()
         // Waits on the refresh triggered by the resume, which stores the renamed 5G network.
         RouterWifi.idleUntil { prefs.getString("teststr1", null) == "[HomeNet_5G_New]" }
         assertEquals(setOf("HomeNet_5G_New"), prefs.getStringSet("5GList", null))
+    }
+
+    @Test
+    fun changeOfA24GNetworkOnADualBandRouterLeavesTheOthersAlone() {
+        val homeController = startHome()
+        val screen = openChange(homeController)
+        val ssids = screen.findViewById<Spinner>(R.id.spnrSSID)
+        // Position 1 of the band spinner lists the 2.4G networks.
+        screen.findViewById<Spinner>(R.id.spnrFreqBand).setSelection(1, false)
+        layOut()
+        assertEquals(listOf("HomeNet_2G", "Guest_2G"), items(ssids))
+        // The second network is chosen, so a change that always went to the first one fails below.
+        ssids.setSelection(1, false)
+        layOut()
+        fill(screen, "Guest_2G_New", "guestpass24", "newguest24")
+        submit(screen, "Credentials Changed Successfully")
+        assertNetwork("2.4G", 1, "Guest_2G_New", "newguest24")
+        assertNetwork("2.4G", 0, "HomeNet_2G", "homepass24")
+        assertNetwork("5G", 0, "HomeNet_5G", "homepass5g")
+
+        screen.finish()
+        homeController.resume()
+        // Waits on the refresh triggered by the resume, which stores the renamed 2.4G network.
+        RouterWifi.idleUntil { prefs.getString("teststr", null) == "[HomeNet_2G, Guest_2G_New]" }
+        assertEquals(setOf("HomeNet_2G", "Guest_2G_New"), prefs.getStringSet("2.4GList", null))
+        assertEquals("[HomeNet_5G]", prefs.getString("teststr1", null))
     }
 
     @Test
@@ -199,8 +222,9 @@
         assertNotSent(screen, null)
         assertEquals("Password must be of atleast 8 characters", newPass.error)
         // None of the refused attempts reached the router.
-        assertEquals("HomeNet_2G", router!!.ssid("2.4G", 0))
-        assertEquals("homepass24", router!!.password("2.4G", 0))
+        assertNetwork("2.4G", 0, "HomeNet_2G", "homepass24")
+        assertNetwork("2.4G", 1, "Guest_2G", "guestpass24")
+        assertNetwork("5G", 0, "HomeNet_5G", "homepass5g")
     }
 
     @Test
@@ -266,6 +290,22 @@
         return controller
     }
 
+    /** Opens the change screen with home's button and leaves home paused behind it. */
+    private fun openChange(homeController: ActivityController<ActivityDeviceDetails>): ActivityChangeCredentials {
+        val home = homeController.get()
+        home.findViewById<View>(R.id.btn_change_cred).performClick()
+        // Pausing home unregisters its receiver while the change screen runs. Resuming it later
+        // registers a new one, whose callback refreshes the stored lists.
+        homeController.pause()
+        return Robolectric.buildActivity(ActivityChangeCredentials::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Checks the name and password the router now holds for one network of a band. */
+    private fun assertNetwork(band: String, index: Int, ssid: String, password: String) {
+        assertEquals(ssid, router!!.ssid(band, index))
+        assertEquals(password, router!!.password(band, index))
+    }
+
     private fun platinumState() = Files.readString(RouterStandIn.DEFAULT_STATE).replace("Titanium2122A", "Platinum4410")
 
     private fun menuItemId(activity: Activity, title: String): Int {
